The compass stores the tracked player's last known position on the stack, but nothing ever shows it to the holder. The tooltip only says who the compass is bound to. When the target is offline or in another dimension, the needle has nothing useful to point at, and the player cannot tell where the target was last seen.

A bound compass's tooltip should also say where the target was last seen: the dimension and the block coordinates. A bound stack with no stored position should say the position is unknown rather than leave a blank.

Right now appendHoverText reads only TRACKED_PLAYER_NAME. An unbound stack gets the grey "unbound" line. A bound stack gets the aqua "bound" line with the name, followed by the dark grey hint about clearing. LAST_KNOWN_POSITION is written by bindToPlayer and updateLastKnownPosition and read back through getLastKnownPosition. Its only consumer is probably the navigation target, which uses it as a fallback when the tracked player is not online. So the compass holds exactly the data a player would want when the needle is unhelpful, and no path ever surfaces it.

I want one extra tooltip line between the "bound" line and the clear hint. The existing two lines keep their order and styling. The new line is grey, so it sits below the aqua name visually and above the darker hint. It only appears in the bound branch. The unbound branch returns early, as it does today, and clearTracking removes the position together with the name and UUID, so an unbound stack cannot show a stale position.

For the text I use Component.translatableWithFallback. The rest of the file uses plain translatable keys that are probably defined in the mod's language file. The two new keys, tooltip.playertrackingcompass.last_seen and tooltip.playertrackingcompass.last_seen_unknown, still need entries there. Until those exist, the fallback strings keep the tooltip readable instead of printing a raw key. The arguments are the dimension name and the three block coordinates as separate values, so a translation can reorder them.

For the dimension name I take the ResourceLocation from position.dimension().location(). If the namespace is "minecraft", I print only the path. Otherwise I print the full location, because a bare path from another mod could be ambiguous or misleading. I considered passing the dimension through a translation of its own, but vanilla has no standard key for dimension names, and that would mean inventing keys per dimension. The id is honest and works for every dimension.

The formatting sits in a small private static helper that takes the GlobalPos and returns a MutableComponent. appendHoverText can then call withStyle on the result, and the null case stays in one place. It is private on purpose. The public static methods are the read and write API that other code relies on, and a tooltip formatter does not belong in that surface. Two imports come with it: MutableComponent and ResourceLocation.

The null case matters even though bindToPlayer always writes all three components. A stack's components can be set or removed by commands or other tools, so a stack can carry a name but no position. Today that stack still shows the "bound" line. With the new line it also shows "Last seen: unknown" instead of throwing on a null GlobalPos. I update the comment in appendHoverText to say this. I also extend the comment in updateLastKnownPosition to say the tooltip prints the stored floored values, so nobody expects a live position there.

Two examples of the new behaviour. A compass bound while its target stood in the nether at (10.7, 64.0, -3.2) stores nether (10, 64, -4), as the existing comment says. Today its tooltip shows only the bound line and the clear hint. With the new line it also reads "Last seen in the_nether at 10, 64, -4" in grey, using the fallback text. A target in a dimension like othermod:sky at block (0, 120, 5) reads "Last seen in othermod:sky at 0, 120, 5", with the namespace kept. The tooltip runs on the client, so it depends on the synced components. Since the position is refreshed through updateLastKnownPosition on the server, the line probably updates whenever the navigation target refreshes it.

A test should pin down three things. First, a bound stack yields the three lines in order: bound, last seen, clear. Second, the vanilla namespace is stripped while a foreign one is kept. Third, a stack with a name but no position gets the unknown line instead of failing. An unbound stack must still produce exactly the single "unbound" line.

@@ -15,6 +15,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -60,7 +62,9 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // The tooltip judges bound state by the name component while isBound checks the UUID; the
-        // methods below set and remove both together, so they agree.
+        // methods below set and remove both together, so they agree. A bound stack also shows where
+        // the target was last seen; a stack edited by hand may lack the position, which reads as
+        // unknown instead of failing.
         String trackedName = stack.get(ModDataComponents.TRACKED_PLAYER_NAME);
         if (trackedName == null || trackedName.isBlank()) {
             tooltip.add(Component.translatable("tooltip.playertrackingcompass.unbound").withStyle(ChatFormatting.GRAY));
@@ -68,6 +72,7 @@
         }
 
         tooltip.add(Component.translatable("tooltip.playertrackingcompass.bound", trackedName).withStyle(ChatFormatting.AQUA));
+        tooltip.add(describeLastKnownPosition(getLastKnownPosition(stack)).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.playertrackingcompass.clear").withStyle(ChatFormatting.DARK_GRAY));
     }
 
@@ -87,6 +92,23 @@
     }
 
     /**
+     * Tooltip line for a stored position, e.g. nether (10, 64, -4) reads "Last seen in the_nether
+     * at 10, 64, -4". Vanilla dimensions drop the "minecraft" namespace; others keep their full id.
+     * A null position reads as unknown.
+     */
+    private static MutableComponent describeLastKnownPosition(GlobalPos position) {
+        if (position == null) {
+            return Component.translatableWithFallback("tooltip.playertrackingcompass.last_seen_unknown", "Last seen: unknown");
+        }
+        ResourceLocation dimension = position.dimension().location();
+        String dimensionName = "minecraft".equals(dimension.getNamespace())
+                ? dimension.getPath()
+                : dimension.toString();
+        return Component.translatableWithFallback("tooltip.playertrackingcompass.last_seen", "Last seen in %s at %s, %s, %s",
+                dimensionName, position.pos().getX(), position.pos().getY(), position.pos().getZ());
+    }
+
+    /**
      * Overwrites any earlier binding, so rebinding replaces all three components.
      */
     public static void bindToPlayer(ItemStack stack, Player target) {
@@ -97,7 +119,8 @@
 
     public static void updateLastKnownPosition(ItemStack stack, Player target) {
         // Stores dimension plus floored block position, e.g. a player in the nether at (10.7,
-        // 64.0, -3.2) is stored as nether (10, 64, -4).
+        // 64.0, -3.2) is stored as nether (10, 64, -4). The tooltip prints these stored values, so
+        // it shows where the target was last seen, not where it is now.
         stack.set(ModDataComponents.LAST_KNOWN_POSITION, GlobalPos.of(target.level().dimension(), target.blockPosition()));
         stack.set(ModDataComponents.TRACKED_PLAYER_NAME, target.getName().getString());
     }
